The main screen always opens on the home tab. If the activity is recreated, for example after rotation or after the process is restored, the user loses the tab they were on and lands on home again. A "tab_index" extra on the intent that launches the screen is also ignored; it only takes effect when the activity is already running. The screen should come back on the tab that was showing, and honour the requested tab on first launch. A tab that now needs a login the user no longer has should fall back sensibly instead of leaving an empty screen.

Today onCreate binds the views, registers the cart receiver, starts the badge refresh, and fetches the category, find, cart and user fragments by tag. Then it calls selectTab(1) without condition. The comment says so: home is selected on every creation, including after a restore. savedInstanceState is never read. So whatever tab was visible before a configuration change or process death is replaced by home. The fragments themselves survive in the fragment manager and selectTab(1) hides them, so the state the user built up in those fragments still exists, but the tab showing it does not come back.

The second gap is in how tabs are chosen from outside. onNewIntent reads "tab_index" with -1 as the missing marker and passes any other value to selectTab. That only runs when the activity already exists and receives a new intent. The program builds intents for this activity in a navigation helper and in the start screen. If such an intent carries "tab_index" and the activity is not running, onCreate never looks at the extra, and the requested tab is silently dropped.

Both problems come down to onCreate having a fixed start tab. I want it to work out the start tab instead. For that the activity has to know which tab is currently shown, and today nothing records that. The bar colours and the fragment visibility encode it, but only indirectly. So I keep an int currentTab, 0 until a tab is shown. I save it under a key in onSaveInstanceState and read it back in onCreate.

The place to set currentTab matters because of the login redirect. For tabs 4 and 5, selectTab returns early when nobody is logged in. It starts the login screen and never commits the transaction. The comment notes that the bar keeps its previous highlight in that case, so the current tab must also stay unchanged. Out-of-range values match no case and only commit an empty transaction, and they must not change it either. The single point reached only by real switches, and also by out-of-range values, is just before ft.commit(). There I set currentTab only when the index lies in 1 to 5. I could write the assignment into each of the five cases, but one guarded assignment before the commit states the rule once, and the redirect returns already keep it away from that line.

For choosing the start tab, a saved state wins over the intent. On recreation the intent is the same one that first launched the activity, and reapplying its "tab_index" would undo any tab the user picked since. Without saved state, the launching intent's "tab_index" is used. It is the same extra onNewIntent reads, so callers need to learn nothing new. A missing value, a saved 0 (the activity was saved before any tab was shown) or anything outside 1 to 5 falls back to home. That keeps today's behaviour for every caller that passes nothing.

Login needs care. A restored state may say tab 4 while the user has logged out in the meantime. Calling selectTab(4) would open the login screen and commit nothing, and the container would show no tab at all. So when the start tab needs a login and there is none, I select home first. On a fresh launch I then also call selectTab with the requested tab. That redirects to login exactly as a tap or onNewIntent would, with home already underneath. On a restore I only show home. Throwing a login screen at someone returning to the app after they logged out would be surprising.

Restoring to a tab other than home exposes a weakness in the fragment lookup. onCreate skips homeFragment because selectTab(1) fetches it by tag itself. Once the start tab can be 3, selectTab(3) would call hideAllFragments while homeFragment is still null. A restored home fragment would then be left out of the hides and could stay visible under the find tab. So onCreate fetches "Tag1" as well, and the comment that explained skipping it has to go.

There is one interaction with the find badge. Selecting tab 3 hides mTextFindNews, because opening the find tab counts as seeing the news. refreshBadges, though, starts an asynchronous request before the first selectTab. When the activity starts on tab 3, the reply arrives after the badge was hidden and can turn it back on while the user is looking at the find tab. The same race already exists for a quick tap on find before the reply. I make the reply leave the badge hidden whenever currentTab is 3. This follows the rule the code already applies on a tap, and the comment about when the badge shows has to mention the exception.

The file header describes "tab_index" as an extra on a new intent. It needs to say that the launching intent counts too, and that the tab survives recreation. The selectTab javadoc walks through selectTab(3), so it should also mention that a real switch records the tab and that other values leave it alone.

Consider an example. The user is on the find tab and rotates the device. Now savedInstanceState is ignored, selectTab(1) runs, analytics logs "tab_1", and home is shown with find hidden. Under the new lines, onSaveInstanceState stores 3, resolveStartTab returns 3 and selectTab(3) shows find. Home is hidden too, because homeFragment was fetched by tag. Analytics logs "tab_3", and that is the one change an analytics consumer would see: the logged start tab follows the tab actually shown.

Another example is a cold start with "tab_index" set to 2. Today home appears. With the new lines the category tab appears. With "tab_index" set to 9, or with no extra, resolveStartTab yields 1 and the result is home, as before. A cold start with "tab_index" 5 while logged out shows home and then opens the login screen. Today the same intent shows only home.

onNewIntent keeps its behaviour. It still passes any value other than -1 straight to selectTab, and since selectTab now records the tab, a tab chosen that way is also remembered across recreation. The cart's "shopcat_refresh_list" broadcast stays tied to the tap in onClick. A restored cart fragment keeps its own state, and I leave it to that fragment to reload if it needs to.

A test should pin down several cases. Recreating the activity on each of the five tabs brings back the same tab, and only that tab's fragment is visible, home included. A saved tab 4 or 5 after logout comes back as home without opening login. A launching intent with a valid "tab_index" selects that tab, and with an invalid one or no extra selects home. A login redirect does not change the tab that gets saved. Starting on tab 3 leaves the find badge hidden even when the server's news time is newer than the stored open time.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen: a bottom bar of five tabs, each backed by a fragment placed in one shared
- * container and found again by its tag, "Tag1" to "Tag5". Taps, and a "tab_index" extra on a new
- * intent, go to selectTab. It hides every known tab fragment, adds or shows the chosen one and
- * repaints the bar. Tabs 4 and 5 open the login screen instead when nobody is logged in. The cart
+ * container and found again by its tag, "Tag1" to "Tag5". Taps, and a "tab_index" extra on the
+ * launching or a new intent, go to selectTab. It hides every known tab fragment, adds or shows the
+ * chosen one and repaints the bar. The shown tab is kept in the saved instance state, so the
+ * screen comes back on the same tab after being recreated. Tabs 4 and 5 open the login screen
+ * instead when nobody is logged in. The cart
  * count badge comes from UserManager at start and on a "shopcat_refresh_num" broadcast, and the
  * find-news badge from comparing a server timestamp with a stored time; back must be pressed twice
  * within two seconds to quit.
@@ -108,6 +110,17 @@
     private Fragment userFragment;
 
     /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab whose fragment is on screen, 1 to 5, or 0 before any tab is shown. Only set
+     * when selectTab really switches, so a login redirect leaves it unchanged.
+     */
+    private int currentTab;
+
+    /**
      * Only queues hide operations on the caller's transaction; nothing changes on screen until
      * that transaction is committed.
      */
@@ -126,9 +139,9 @@
 
     /**
      * Expects 1 to 5, matching onClick. Any other value matches no case, so an empty transaction
-     * is committed and only the analytics event is logged. For example, selectTab(3) logs "tab_3",
-     * greys all tabs, hides the others, adds or shows the find fragment, turns the find tab red
-     * and hides its news badge.
+     * is committed, only the analytics event is logged and the current tab stays as it was. For
+     * example, selectTab(3) logs "tab_3", greys all tabs, hides the others, adds or shows the find
+     * fragment, turns the find tab red, hides its news badge and records 3 as the current tab.
      */
     public void selectTab(int tabIndex) {
         FragmentManager fm = getSupportFragmentManager();
@@ -222,6 +235,11 @@
                 mTextUser.setTextColor(getResources().getColor(R.color.app_red));
                 break;
         }
+        // Only a real switch gets here with a valid index: login redirects returned above and
+        // out-of-range values matched no case.
+        if (isValidTab(tabIndex)) {
+            currentTab = tabIndex;
+        }
         // Commits the hides, the add or show, and nothing else; the bar colours were already
         // changed directly on the views.
         ft.commit();
@@ -279,12 +297,13 @@
                     newsTime = StringUtil.toStr(newsTime).replaceAll("/", "-");
                     Logger.log("newsTime------>>>" + newsTime);
                     // Both sides are milliseconds. The badge shows when the news time is equal to
-                    // or later than the last open time. A fresh install has no stored value yet,
-                    // which counts as never opened (0).
+                    // or later than the last open time, unless the find tab is already on screen,
+                    // since opening it counts as seeing the news. A fresh install has no stored
+                    // value yet, which counts as never opened (0).
                     String lastOpen = String.valueOf(UserPrefs.getInstance(MainActivity.this).get("find_new_data_time"));
                     long lastOpenTime = StringUtil.isBlank(lastOpen) ? 0 : Long.valueOf(lastOpen);
                     long newsDataTime = TimeUtil.parseDateTime(newsTime).getTime();
-                    if (lastOpenTime > newsDataTime) {
+                    if (lastOpenTime > newsDataTime || currentTab == 3) {
                         mTextFindNews.setVisibility(View.GONE);
                     } else {
                         mTextFindNews.setVisibility(View.VISIBLE);
@@ -396,15 +415,26 @@
         registerCartReceiver();
         refreshBadges();
         // After a restore the fragment manager already holds the tabs opened before, so
-        // hideAllFragments must know them too.
+        // hideAllFragments must know them too. Home is fetched as well, because the restored tab
+        // may be another one and home must then be hidden like the rest.
         FragmentManager fm = getSupportFragmentManager();
-        // homeFragment is not fetched here because selectTab(1) looks it up by tag itself.
+        homeFragment = fm.findFragmentByTag("Tag1");
         categoryFragment = fm.findFragmentByTag("Tag2");
         findFragment = fm.findFragmentByTag("Tag3");
         shopCartFragment = fm.findFragmentByTag("Tag4");
         userFragment = fm.findFragmentByTag("Tag5");
-        // Home is selected on every creation, including after a restore.
-        selectTab(1);
+        int startTab = resolveStartTab(savedInstanceState);
+        if (requiresLogin(startTab) && !UserManager.isLogin()) {
+            // The tab cannot be shown without a login, so home goes underneath. On a fresh launch
+            // the request still goes to selectTab, which opens the login screen as a tap would; a
+            // restore after logging out just stays on home.
+            selectTab(1);
+            if (savedInstanceState == null) {
+                selectTab(startTab);
+            }
+        } else {
+            selectTab(startTab);
+        }
     }
 
     @Override
@@ -453,6 +483,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can bring back the same tab instead of always home.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to show when the activity is created. A saved state wins, since it is the tab
+     * that was on screen; otherwise the "tab_index" extra of the launching intent is used, the
+     * same extra onNewIntent reads. A missing value, a saved 0 or anything outside 1 to 5 falls
+     * back to home.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        } else {
+            Intent intent = getIntent();
+            tab = intent == null ? 1 : intent.getIntExtra("tab_index", 1);
+        }
+        return isValidTab(tab) ? tab : 1;
+    }
+
+    /**
+     * True for the indices selectTab handles, 1 for home through 5 for user.
+     */
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= 1 && tabIndex <= 5;
+    }
+
+    /**
+     * Tabs 4 and 5 send a logged-out user to the login screen instead of switching.
+     */
+    private boolean requiresLogin(int tabIndex) {
+        return tabIndex == 4 || tabIndex == 5;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with onResume so the analytics agent can track time on this screen.
